On the certificates screen every cell takes a tap, but the tap does nothing: the click handler only checks for a fast double click and then ends. All the user ever gets is the small picture in a two-column grid.

Tapping a certificate should open it large over the whole screen with its title, and a sideways swipe should lead to the other certificates in the same order as the grid. A tap or the back key closes it. A refresh arriving meanwhile must not disturb what is being viewed. The grid itself must look as it does today.

The gap is in the click listener that convert puts on R.id.layout. It asks FastClickUtil.isFastDoubleClick(), returns if that is true, and otherwise falls through to the end of onClick. So the cell behaves as a touch target with a guard in front of an action that does not exist. The need is to supply that action, and the guard can stay where it is, since opening something on a tap is exactly what it is meant to protect.

What the action should be follows from the data the cell already uses. A CertificateOV gives this code a get_status and a certificate_title, and the picture is one of two mipmaps chosen from the status. There is nothing here that suggests a detail request or a second screen. Showing the same picture and title at full size is what the present data supports, and it needs no new layout file, string or manifest entry.

I consider a separate activity and decide against it. It would have to be given the list or a position, it would need registering, and it would exist only to show two views. A Dialog with the platform's black full-screen theme gives a whole-screen surface, closes on the back key by default, and leaves the grid underneath untouched. White title text on that black background also avoids depending on the theme colours the grid uses, whose names suggest they are meant for a light surface.

For the sideways movement I use a horizontal RecyclerView with a PagerSnapHelper. Both come from the library the grid already relies on, so nothing new enters the build. Each page fills its parent in both directions, which the snap helper requires. The image takes the remaining height through a layout weight and the title takes only what it needs below, so a short landscape screen shrinks the picture and does not push the title off the page.

The picture choice must not be written twice. At present the comparison with 1 decides both the mipmap and the colour of tv_title_small in one if statement. I move the mipmap decision into a small method that the cell and the preview both call, and leave the colour decision in convert, because only the cell has that small title. The rule itself is unchanged: 1 gives ic_certificate_s, anything else gives ic_certificate_n. The comment above it has to be reworded, since it currently describes both decisions together.

The awkward part is which list the preview pages through. The class comment says that a result replaces mData and that a Handler message then pushes the list into the adapter. Between those two moments mData is already the new list while the grid still draws the old one. If the preview read mData directly, a tap in that gap would look up an old certificate in a new list, and mData could even be null, as the null check in handleMessage allows for.

So I keep a second list, mShownData, holding what the grid was last given. It is cleared and refilled in the same handler branch that calls mAdapter.setData(mData), and the refill sits inside the existing check for a non-null, non-empty list. After a null or empty result it is simply empty, matching the no-data layout. It is a list of its own and not an alias, so clearing it never touches the data the adapter holds.

I find the starting page by looking the tapped object up in mShownData and not by passing on the position argument of convert. That argument is probably the data index, but it is fixed when the cell is bound, and the object says without doubt which certificate was touched. If the lookup finds nothing, which can happen when a click is delivered just after a refresh has swapped the list but before the cells are rebound, nothing opens. That seems better than opening on an unrelated certificate.

Take three certificates A, B and C with get_status 1, 0 and 2, and a single tap on B. Today isFastDoubleClick() is false, onClick reaches its end and the screen stays as it was. With the change the lookup gives 1, the preview opens on page 1, and B appears with ic_certificate_n and its title. Swiping back shows A with ic_certificate_s, and swiping forward shows C with ic_certificate_n, because 2 is not 1.

Now take the same grid while a refresh has just delivered a list with one entry but the message has not been handled yet. A tap on C corresponds to index 2, which does not exist in the new mData of size 1. Looked up in mShownData, C is still found at 2 and the preview opens on what the user touched. When the message arrives the grid moves on to the single entry, while the preview keeps its own copy of three pages, because its adapter copies the list when it is built.

The consequence is that an open preview can show a status that the grid behind it has since updated. I accept that. Rewriting pages under the user's finger, or closing the preview unasked, would be more surprising, and the next tap on a cell reads the current data anyway.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference to the open one and dismiss it in onDestroy before calling the superclass. The same closing method serves a tap on a page, and it also runs before a new preview is shown, so at most one is ever held even if two cells somehow get their clicks through the guard. After the back key the reference points at an already dismissed dialog, and dismissing it again is harmless. If the activity is recreated, for example on rotation, the preview is gone and the user is back at the grid; restoring it would need the list reloaded first, and I leave that out.

Callers have nothing to adapt. MineFragment starts this activity with a plain intent, and MyListsTest opens it from an icon; neither passes anything in or depends on a tap doing nothing, as far as those calls tell. The adapter class, its constructor and the layout it inflates keep their names and shapes, and the texts and colours in the cells come from the same calls as before.

A test should give the activity a few certificates with mixed statuses, click the second cell, and check that a dialog is showing whose pager has as many pages as the grid and starts at index 1. It should also check that clicking a page dismisses the dialog, that delivering a shorter list while the preview is open leaves its page count alone, and that destroying the activity leaves no dialog showing. The timing guard needs care there, since two clicks in quick succession are probably swallowed by design.

@@ -2,20 +2,28 @@
  * Shows the user's certificates in a two-column grid, loaded by MinePresenter.queryCertificate at
  * start and on each pull-to-refresh; load-more is switched off. A code-1024 result replaces mData,
  * and a Handler message then pushes the list into the adapter and toggles the no-data layout. Each
- * cell picks its image and small-title colour from get_status.
+ * cell picks its image and small-title colour from get_status. Tapping a cell opens a full-screen
+ * preview that swipes sideways through the certificates in grid order.
  */
 package com.symevia.yys.module.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ThemeUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -45,6 +53,12 @@
     private LinearLayout mLayoutNoData;
     private List<CertificateOV> mData = new ArrayList<>();
     /**
+     * What the grid was last given. mData can already be a newer list, or null, while the handler
+     * message is still on its way, so the preview reads this one.
+     */
+    private final List<CertificateOV> mShownData = new ArrayList<>();
+    private Dialog mPreviewDialog;
+    /**
      * Message id shared by onSuccess and MyHandler. The handler is built while the activity is
      * constructed, so it posts to the looper of that thread.
      */
@@ -120,6 +134,110 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closeCertificatePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * get_status 1 shows ic_certificate_s, any other value ic_certificate_n.
+     */
+    private int certificateImage(CertificateOV object) {
+        return object.getGet_status() == 1 ? R.mipmap.ic_certificate_s : R.mipmap.ic_certificate_n;
+    }
+
+    /**
+     * Opens the preview on the tapped certificate. Nothing opens if a refresh has just taken that
+     * certificate out of the grid.
+     */
+    private void showCertificatePreview(CertificateOV object) {
+        int position = mShownData.indexOf(object);
+        if (position < 0) {
+            return;
+        }
+
+        RecyclerView pager = new RecyclerView(mContext);
+        pager.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(mShownData));
+        pager.scrollToPosition(position);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+
+        closeCertificatePreview();
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(pager);
+        mPreviewDialog.show();
+    }
+
+    private void closeCertificatePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * One full-screen page per certificate. Works on a copy of the list, so a refresh does not
+     * disturb an open preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        private final List<CertificateOV> mPages;
+
+        private PreviewAdapter(List<CertificateOV> pages) {
+            mPages = new ArrayList<>(pages);
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(mContext);
+            TextView title = new TextView(mContext);
+            title.setTextColor(Color.WHITE);
+            title.setTextSize(18);
+            title.setGravity(Gravity.CENTER);
+
+            LinearLayout page = new LinearLayout(mContext);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setPadding(padding, padding, padding, padding);
+            // PagerSnapHelper needs pages that fill the RecyclerView.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            page.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeCertificatePreview();
+                }
+            });
+            return new PreviewHolder(page, image, title);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            CertificateOV object = mPages.get(position);
+            holder.mImage.setImageResource(certificateImage(object));
+            holder.mTitle.setText(object.getCertificate_title());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPages.size();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mImage;
+        private final TextView mTitle;
+
+        private PreviewHolder(View page, ImageView image, TextView title) {
+            super(page);
+            mImage = image;
+            mTitle = title;
+        }
+    }
+
     public class CertificateAdapter extends MultiItemTypeAdapter<CertificateOV> {
         public CertificateAdapter(Context context, List<CertificateOV> datas) {
             super(context, datas);
@@ -141,14 +259,12 @@
             @Override
             public void convert(IViewHolder holder, CertificateOV object, int position) {
                 ImageView ivImage = holder.getView(R.id.iv_image);
-                // get_status 1 shows ic_certificate_s with the important text colour; any other
-                // value shows ic_certificate_n with the normal colour. Both title views show the
-                // same certificate_title.
+                ivImage.setImageResource(certificateImage(object));
+                // get_status 1 gets the important text colour, any other value the normal colour.
+                // Both title views show the same certificate_title.
                 if (object.getGet_status() == 1){
-                    ivImage.setImageResource(R.mipmap.ic_certificate_s);
                     holder.setTextColor(R.id.tv_title_small, ThemeUtils.getThemeAttrColor(mContext,R.attr.colorTextImportantBlack));
                 } else {
-                    ivImage.setImageResource(R.mipmap.ic_certificate_n);
                     holder.setTextColor(R.id.tv_title_small, ThemeUtils.getThemeAttrColor(mContext,R.attr.colorTextNormalBlack));
                 }
 
@@ -161,7 +277,7 @@
                         if (FastClickUtil.isFastDoubleClick()){
                             return;
                         }
-
+                        showCertificatePreview(object);
                     }
                 });
             }
@@ -189,7 +305,9 @@
             switch (msg.what) {
                 case NOTIFY_ADAPTER:
                     mAdapter.setData(mData);
+                    mShownData.clear();
                     if (mData != null && !mData.isEmpty()) {
+                        mShownData.addAll(mData);
                         mLayoutNoData.setVisibility(View.GONE);
                     } else {
                         mLayoutNoData.setVisibility(View.VISIBLE);
